On the class attendance screen, a load can end without telling the parent anything. A child with no records, the last page of the list and a failed request all just stop the spinner. Show a short message in each of these cases, including how to try again after a failure. Ordinary loads that bring more records should stay silent, and paging and scrolling should not change.

When a page arrives, the success handler in loadData finishes with recyclerView.setRefreshing(false) and says nothing about the outcome. The error handler turns load-more off, redraws the list, stops refreshing and scrolls to viewModel.getSafeCount() - 1, and the error value itself goes unused. So an empty result, the end of the list and a failure look much the same to a parent: the spinner goes away. The failure case is the worst, because load-more is now off and scrolling further will not ask again, yet nothing suggests pulling down.

I want the handlers to report the outcome, since they are where both the load type and the result are known. A platform Toast suits this, because it needs no new layout and leaves the list and its header alone. A permanent empty view would be more visible for a child without records, but it needs a layout resource and would have to coexist with the header, which is more than this screen needs now. I put the choice of text in a small method next to loadData so the success handler gains only one call.

The rules differ by load type. For LoadMore, a page under 10 items means the end has been reached, which matches the page size the screen probably uses to switch load-more off. For any other load, I look at whether viewModel.getAttendances() is empty rather than at the returned count, so the text describes what is actually on screen. If a refresh brought nothing but older records were still held, claiming there are none would be wrong. A short first page gets no message, because the parent can see the whole list already.

Take a LoadMore that returns 4 items: today the spinner stops silently, and with the new call the parent reads 没有更多考勤记录了. A LoadMore that returns 10 is silent both before and after. A first load that leaves the list at size 0 now shows 暂无考勤记录, while one that leaves 7 records shows nothing. A failure of either type shows 加载失败，请下拉刷新重试, which is the right advice in both cases because the error handler has just disabled load-more.

A request may finish after the parent has pressed back, so the message is skipped when isFinishing() is true; a toast about attendance over another screen would only confuse. The existing calls in the error handler keep their order, with the message coming last, and its comment needs to mention it. It remains to be checked that the view model does not already announce failures itself, or the parent would see two messages. Tests should pin the boundary at 9 and 10 items for LoadMore, an empty and a non-empty first page, and the failure text for both load types.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,25 @@
 
         loadData(AppConstants.LoadType.FirstPage);
     }
+    // Tells the parent when a successful load leaves nothing more to see. For example, a load-more
+    // that brings 4 items is the last page, while one that brings 10 stays silent. Any other load
+    // is only reported when the list is empty afterwards.
+    private void showLoadResult(AppConstants.LoadType loadType, int itemSize){
+        if (loadType == AppConstants.LoadType.LoadMore) {
+            if (itemSize < 10) {
+                showMessage("没有更多考勤记录了");
+            }
+        } else if (viewModel.getAttendances().size() == 0) {
+            showMessage("暂无考勤记录");
+        }
+    }
+    private void showMessage(String message){
+        // A load can finish after the parent has left, and then the message has no place.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     private void loadData(AppConstants.LoadType loadType){
         viewModel.loadPage(loadType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(loadedCount->{
                     // The count of items this load returned. For example, 10 turns load-more back
@@ -125,13 +145,16 @@
                     }
                     recyclerView.setRefreshing(false);
 
+                    showLoadResult(loadType, itemSize);
                 }, error -> {
                     // On error load-more is turned off, the list is redrawn and refreshing stops;
-                    // the scroll target comes from getSafeCount().
+                    // the scroll target comes from getSafeCount(). With load-more off, pulling
+                    // down is the way to try again, so the message says so.
                     recyclerView.disableLoadmore();
                     adapter.notifyDataSetChanged();
                     recyclerView.setRefreshing(false);
                     linearLayoutManager.scrollToPosition(viewModel.getSafeCount() - 1);
+                    showMessage("加载失败，请下拉刷新重试");
                 });
 
     }
